A user's level is only available as text, so code that needs the number splits the string and allocates an array on every read. That is wasteful when many users are listed or ranked. Offer the numeric level directly and cheaply, leaving the stored text unchanged.

The bean stores level as the plain string that setLevel receives and offers nothing numeric. A caller that wants the number does the work itself: the application class runs Integer.parseInt on element 1 of user.getLevel().split("\\."). For a level such as "LV.12" that builds the pieces "LV" and "12" plus an array to hold them, only to keep one piece. Once at login this is nothing, but a ranking that compares levels probably repeats it for every comparison.

I want the number read where the text lives. Two indexOf calls find the part between the first dot and the next one, and only that part is copied before parsing. I considered keeping a parsed int beside the string, but a JSON mapper that fills fields directly would probably bypass setLevel and leave the int stale. Reading from level each time cannot go out of step. I also avoid a get prefix, because a mapper that works from getters could otherwise start writing an extra property.

"LV.12" gives 12 both through the split and through levelNumber, and "LV.12.3" also gives 12 both ways, since the second dot ends the part. A bare "12" makes the split expression fail on index 1, while levelNumber starts at position 0 and returns 12. "LV." leaves an empty part and raises NumberFormatException, and a level that was never set raises NullPointerException. I keep those failures loud, because a made-up default would pass for a real level.

The opening comment says the methods only get and set fields, which stops being true, so it needs rewording. Existing callers keep working, but they gain only once they move over. A test should pin the four texts above and the unset case. Whether serialized copies are kept across app versions still has to be checked, since a new public method alters the default serial version.

@@ -1,9 +1,9 @@
 /*
  * A Serializable profile bean for one user: identity, signature and anchor flag, three diamond
  * balances, follower and following counts, experience values, medal and title resources, avatar
- * addresses and a rename flag. Its methods only get and set fields. No value is computed or
- * checked here, so any level progress shown to the user must be worked out by callers from the
- * experience fields.
+ * addresses and a rename flag. Its methods get and set fields, except levelNumber, which reads
+ * the number out of the level text. Nothing else is computed or checked here, so any level
+ * progress shown to the user must be worked out by callers from the experience fields.
  */
 package com.ixvodor.live.modle.response;
 
@@ -192,6 +192,18 @@
         this.level = level;
     }
 
+    /**
+     * Returns the number after the first dot of level, up to the next dot if there is one, so
+     * "LV.12" gives 12. Text without a dot is read whole. No array is built, so this suits lists
+     * that read or compare many levels. Throws NumberFormatException when that part is not a
+     * number and NullPointerException when level was never set.
+     */
+    public int levelNumber() {
+        int start = level.indexOf('.') + 1;
+        int end = level.indexOf('.', start);
+        return Integer.parseInt(end < 0 ? level.substring(start) : level.substring(start, end));
+    }
+
     public String getSignAture() {
         return signAture;
     }
